The echo mix in Echo is not symmetric in sign. Negative samples are pushed further from zero than positive ones of the same size. A sample and an echo of opposite sign no longer cancel, so a small offset is added. This distorts the negative half of the waveform and biases the output. Mixing should treat positive and negative samples alike, and equal and opposite samples should give silence.

Past the first nOffset bytes and up to the total given to init, Process combines each input sample with the halved sample stored nOffset bytes earlier through MixShort. MixShort computes A + B - (A * B >> 16) and then clamps. That formula is the soft-mix rule for unsigned or all-positive signals. Here the samples are signed 16-bit PCM, so the sign of the product term flips with the signs of the inputs. When both samples are negative, A * B is positive, and subtracting it makes the sum more negative instead of pulling it toward zero. When the signs differ, A * B is negative, and subtracting it moves the result away from the plain sum. For equal and opposite samples that means a small positive value instead of zero. The result depends on the polarity of the audio, and that is a real defect.

Some numbers show the problem. With 16384 and 16384 the helper gives 32768 - 4096 = 28672. With -16384 and -16384 it gives -32768 - 4096 = -36864, which clamps to -32768. So the negative peak saturates while the positive one does not. With 16384 and -16384 it gives 0 - (-4096) = 4096 instead of 0. A realistic pair from Process, an input of -16384 with a stored echo of -8192, gives -24576 - 2048 = -26624. The matching positive pair gives 22528.

My fix is to make the rule sign-aware. When both samples are non-negative, keep the current subtraction. When both are negative, add the same scaled product, so the result mirrors the positive case exactly. When the signs differ the sum cannot overflow, so it is the plain A + B. I am deliberately keeping the >> 16 scaling. Switching to a different shift might look more "correct", but it would change positive results, including the documented 16384 and 16384 case. The task is only about the sign asymmetry. After the fix, -16384 and -16384 give -28672, 16384 and -16384 give 0, and the -16384 with -8192 pair gives -22528, mirroring 22528. The clamps stay, because two large same-sign samples can still exceed the range. For example, 32767 and 32767 give 49151 before clamping. I also rewrite the comment above the formula so it shows both signs.

MixByte carries the same formula, so I give it the same sign-aware structure for consistency. It has the same flaw in small form: 100 and -100 give 1, because the arithmetic shift of -10000 by 16 floors to -1, and that -1 is then subtracted. With the fix the result is 0. Process does not call MixByte, so nothing observable depends on it.

Callers still call Process the same way, and pass-through before nOffset is unaffected. The echo-only branch and getLastData are also unaffected, since none of them go through MixShort. A test should mix a block of audio with its negation and check that the output is symmetric. It should also pin the 28672 and -28672 pair and check that equal and opposite samples mix to 0.

@@ -108,16 +108,30 @@
 	}
 	
 	private byte MixByte(byte A, byte B) {
-	    int C = A + B - (A*B>>16);
+	    // Same-sign samples lose the scaled product, opposite-sign samples are simply added.
+	    int C;
+	    if (A >= 0 && B >= 0)
+	        C = A + B - (A*B>>16);
+	    else if (A < 0 && B < 0)
+	        C = A + B + (A*B>>16);
+	    else
+	        C = A + B;
 	    if (C > 127) C=127;
 	    if (C < -128) C=-128;
 	    return (byte)C;
 	}
 	
 	private short MixShort(short A, short B) {
-	    // The shift applies to the product. For example, 16384 and 16384 give 32768 - 4096 =
-	    // 28672.
-	    int C = A + B - (A * B >> 16);
+	    // The shift applies to the product, and mixing is symmetric in sign. For example,
+	    // 16384 and 16384 give 32768 - 4096 = 28672, and -16384 and -16384 give -32768 + 4096 =
+	    // -28672. Samples of opposite sign are simply added, so 16384 and -16384 give 0.
+	    int C;
+	    if (A >= 0 && B >= 0)
+	        C = A + B - (A * B >> 16);
+	    else if (A < 0 && B < 0)
+	        C = A + B + (A * B >> 16);
+	    else
+	        C = A + B;
 	    if (C > 32767) C= 32767;
 	    if (C < -32768) C=-32768;
 	    return (short)C;
